The order confirmation screen shows a course's total class hours, hours per class and classes per week, but users must work out for themselves how long the course runs. Show the approximate number of weeks beside the weekly frequency, and keep today's text when the duration cannot be calculated.

initData formats each number of the EducationalAgencyCourse separately. For allClassHour 20, classHourAttendClass 2 and attendClassNumWeek 1, the fields read 共20课时, 2课时/次 and 1次/周. A person confirming the order probably also wants to know how long the child is committed. All the inputs for that are already here, but nothing combines them.

The duration is allClassHour divided by the product of classHourAttendClass and attendClassNumWeek, rounded up, because a partly used last week is still a week of attendance. I append the result to weekClassHourDesc, since the duration follows from the weekly frequency. A separate field would need a new property on ConfirmCourseOrderViewModel and probably a layout change as well, which is too much for one short phrase. The other three descriptions and courseOrderEntity keep their present values.

With the example above, weekClassHourDesc changes from 1次/周 to 1次/周（约10周）. With 21 total hours, 2 hours per class and 2 classes per week, the quotient is 5.25, so the text changes from 2次/周 to 2次/周（约6周）. The word 约 matters because holidays and missed classes can stretch the real schedule.

The numbers come from a serialized entity, so one of them may be zero or absent. I parse each one from its string form with toDoubleOrNull, which accepts whole and fractional values alike and turns an absent value into null, which I replace with 0.0. Unless both the total hours and the hours per week are positive, the suffix is empty and the field reads exactly as it does now, so a division by zero can never reach the screen. A test should pin down the exact division, the rounded-up one, and a zero in each of the three inputs. The comment that gives the example texts also has to show the new weekly text, or it becomes false.

@@ -28,6 +28,7 @@
 import com.qk.bsl.mvvm.view.activity.base.BaseActivity
 import com.qk.bsl.mvvm.viewmodel.ConfirmCourseOrderViewModel
 import com.qk.bsl.mvvm.viewmodel.SelectChildDialogViewModel
+import kotlin.math.ceil
 
 class ConfirmCourseOrderActivity : BaseActivity<ActivityConfirmCourseOrderBinding, ConfirmCourseOrderViewModel>() {
 
@@ -72,13 +73,28 @@
         val coutseEntity: EducationalAgencyCourse =
             intent?.getSerializableExtra("coutseEntity") as EducationalAgencyCourse
         // For allClassHour 20, classHourAttendClass 2, attendClassNumWeek 1 and price 1800, the
-        // fields read 共20课时, 2课时/次, 1次/周 and 1800元.
+        // fields read 共20课时, 2课时/次, 1次/周（约10周） and 1800元.
         viewModel.allClassHourDesc.set("共${coutseEntity.allClassHour}课时")
         viewModel.singleCourseDesc.set("${coutseEntity.classHourAttendClass}课时/次")
-        viewModel.weekClassHourDesc.set("${coutseEntity.attendClassNumWeek}次/周")
+        viewModel.weekClassHourDesc.set("${coutseEntity.attendClassNumWeek}次/周${getCourseWeeksDesc(coutseEntity)}")
         viewModel.priceDesc.set("${coutseEntity.price}元")
         viewModel.courseOrderEntity.set(coutseEntity)
 
+    }
+
+    /**
+     * Tells how many weeks the course lasts, rounded up to whole weeks. The text is empty when the
+     * total hours or the hours per week are missing or not positive.
+     */
+    private fun getCourseWeeksDesc(course: EducationalAgencyCourse): String {
+        val allHours = "${course.allClassHour}".toDoubleOrNull() ?: 0.0
+        val hoursPerClass = "${course.classHourAttendClass}".toDoubleOrNull() ?: 0.0
+        val classesPerWeek = "${course.attendClassNumWeek}".toDoubleOrNull() ?: 0.0
+        val hoursPerWeek = hoursPerClass * classesPerWeek
+        if (allHours > 0 && hoursPerWeek > 0) {
+            return "（约${ceil(allHours / hoursPerWeek).toInt()}周）"
+        }
+        return ""
     }
 
     /**
